Colour settings in the properties file have to be written as signed decimal integers: the splash colour, the login box colour and the primary colour of the custom theme. Nobody writes colours like that. A value such as #FF0000 is silently read as 0 today. For the theme colour, 0 probably means "use the theme's own colour", so the setting is just ignored. These three keys should also accept the usual hex notation, both opaque #RRGGBB and #AARRGGBB with alpha. Existing decimal values and the built-in defaults must keep giving exactly what they give now.

Today all three colour keys go through getIntFromProperties. That helper calls Integer.parseInt on the stored text, or on the default text when the key is absent, and maps any exception to 0. A file entry like "splash.screen.color=#FF0000" therefore becomes 0. That is black with zero alpha, a fully transparent colour. For customTheme.componentsPrimaryColor it is worse: the theme service probably treats 0 as "not configured" and falls back to the theme's own colour, so the entry has no visible effect and nothing is logged. The only working notation is a signed decimal such as the built-in -16758119, which nobody can read as a colour.

I want a colour-specific reader next to the existing typed helpers. It looks at the same text getIntFromProperties would see. If the text starts with '#', it reads it as hex. Otherwise it hands the call to getIntFromProperties with the same key and default. The decimal path is then literally the same code as before, including its quirks: a missing key with no default gives 0, a present but unparsable value gives 0 and not the default, and an empty value gives 0.

I considered widening getIntFromProperties itself to accept hex. That helper also parses port, timeOut and gpsRetryAfterFinishActivityTimeInSeconds, and it is public. SignUpSettings already uses the boolean helper from this class, so other code probably uses the int one too. Letting "port=#1F90" turn into a number would be a surprising side effect unrelated to colours. A separate reader keeps the change to the three keys that are actually colours.

I also considered android.graphics.Color.parseColor. It would accept more forms, such as named colours like "red", and it throws on bad input. But the class otherwise relies only on TextUtils and Log from the platform and does its own parsing. I would rather keep the accepted grammar small and explicit: exactly six or exactly eight hex digits after the '#'. A short form like "#fff" or any other length gives 0, the same result a malformed decimal gives today. The reader never throws, which matters because an exception inside parseHashValuesToObjectAttributes stops every later line and leaves those fields at Java defaults.

The hex digits need a check before parsing. Long.parseLong with radix 16 accepts a leading '+' or '-', so "#-00001" would otherwise be read as a negative number. I walk the digits with Character.digit(c, 16) and return 0 at the first character that is not a hex digit. After that, parseLong cannot fail on six or eight digits. I still keep the try/catch in the same shape the other helpers use. I parse as a long because eight hex digits with the top bit set, such as 80000000, overflow Integer.parseInt. The long is then narrowed with an int cast, which gives the usual ARGB int with its sign bit.

For the six-digit form I OR in 0xFF000000L so the colour is fully opaque. That matches what people mean by #RRGGBB and what Android colour ints expect. Without it, "#FF0000" would become 0x00FF0000, an invisible red.

Worked examples, first splash.screen.color=#FF0000. Today parseInt("#FF0000") throws and the field holds 0. With the new reader the digits "FF0000" parse to 0xFF0000, the alpha bits make it 0xFFFF0000, and the int is -65536. Second, loginBoxColor=#80000000. Today that is 0. With the new reader it is 0x80000000, which as an int is -2147483648, a half-transparent black. A decimal entry such as splash.screen.color=-16758119 does not start with '#' and gives -16758119 under both versions. When splash.screen.color is absent, the default text "-16758119" also takes the decimal path and yields the same value as before.

The parser comment above the splash lines says an empty value yields 0 for the colour. That stays true: "" does not start with '#', so it reaches parseInt and becomes 0.

One edge case is worth stating. "#00000000" parses to 0, which cannot be told apart from "unset" for the theme's primary colour. Since 0 already had that meaning, a fully transparent primary colour was never expressible either, so nothing gets worse. I do not trim whitespace. A trailing space after the value makes it malformed, just as it does for a decimal today, and it gives 0. Treating the two notations differently there would be confusing.

The reader takes the default text as a parameter, like getIntFromProperties. customTheme.componentsPrimaryColor has no default, so it passes null. A null default with an absent key means the '#' test is skipped, and the decimal path turns the null into 0 exactly as before. I am not adding a second overload without a default. The three call sites are all inside this class, and passing null is clear enough. The method is public and static like its siblings, so SignUpSettings or the theme code could use it later for their own colour keys.

Several comments need to follow the new behaviour. The field documentation for customThemeComponentsPrimaryColor and splashScreenColor should mention the hex forms. The documentation of getIntFromProperties should point out that colour keys are read by the new reader, so the sentence saying malformed values become 0 is not read as covering "#FF0000". The values stored in the fields and returned by getSplashScreenColor and getCustomThemeComponentsPrimaryColor stay plain ints, so callers need no change. setLoginBoxColor still discards its argument, as it does now, so for loginBoxColor the only gain is that a hex value no longer parses to a wrong number.

A test should pin down each input and result. "#FF0000" gives -65536 and "#80000000" gives Integer.MIN_VALUE. "#ff0000" gives the same as the upper-case form. "#fff", "#-00001" and "#GG0000" give 0. A decimal "-16758119" and an absent key with that default both give -16758119. An absent key with a null default gives 0. A full load() of a file containing only "customTheme.componentsPrimaryColor=#FF0000" should also be checked: it should set that field to -65536 and leave the buttons-icons group at 3.

@@ -38,8 +38,9 @@
     public String logo1;
     public String logo2;
     /**
-     * Holds 0 when the key is missing or malformed. The buttons-icons group below falls back to 3
-     * when its key is absent.
+     * Holds 0 when the key is missing or malformed. Besides a signed decimal, the value may be
+     * written in hex as #RRGGBB (fully opaque) or #AARRGGBB. The buttons-icons group below falls
+     * back to 3 when its key is absent.
      */
     public int customThemeComponentsPrimaryColor;
     public int customThemeButtonsIconsGroup;
@@ -54,7 +55,8 @@
     public String defaultWorkspace;
     public String splashImage;
     /**
-     * When splash.screen.color is absent, the parser supplies a fixed integer default.
+     * When splash.screen.color is absent, the parser supplies a fixed integer default. A present
+     * value may be a signed decimal or hex written as #RRGGBB or #AARRGGBB.
      */
     public int splashScreenColor;
     public String apiToken;
@@ -379,6 +381,7 @@
      * defaultValue applies only when the key is absent. A present but unparsable value yields 0,
      * not the default. For example, a missing customTheme.buttonsIconsGroup gives parseInt("3") =
      * 3, while buttonsIconsGroup=x gives 0. Digits outside the int range also throw and become 0.
+     * Colour keys are read through getColorFromProperties, which also accepts hex notation.
      */
     public static int getIntFromProperties(Properties props, String key, String defaultValue) {
         String property = props.getProperty(key, defaultValue);
@@ -407,6 +410,45 @@
     }
 
     /**
+     * Reads a colour. A value starting with '#' is read as hex: #RRGGBB is taken as fully opaque
+     * and #AARRGGBB carries its own alpha. Any other text is read exactly as getIntFromProperties
+     * reads it, so signed decimal colours keep working. As with the other helpers, defaultValue
+     * applies only when the key is absent, and a present value that matches neither form gives 0.
+     * For example, #FF0000 gives -65536, while #fff or #GG0000 give 0.
+     */
+    public static int getColorFromProperties(Properties props, String key, String defaultValue) {
+        String property = props.getProperty(key, defaultValue);
+        if (property != null && property.startsWith("#")) {
+            return parseHexColor(property.substring(1));
+        }
+        return getIntFromProperties(props, key, defaultValue);
+    }
+
+    /**
+     * Accepts exactly six or eight hex digits. Anything else, including a sign, gives 0.
+     */
+    private static int parseHexColor(String digits) {
+        if (digits.length() != 6 && digits.length() != 8) {
+            return 0;
+        }
+        for (int index = 0; index < digits.length(); index++) {
+            if (Character.digit(digits.charAt(index), 16) < 0) {
+                return 0;
+            }
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits, 16);
+        } catch (Exception e) {
+            return 0;
+        }
+        if (digits.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
+
+    /**
      * A failure inside the parser is logged and swallowed, and the partly filled object is still
      * returned. Setters that already ran keep their values, and the rest keep Java defaults. For
      * example, a null props throws on the first getProperty and returns an object with every field
@@ -460,7 +502,7 @@
         sf.setComplement(props.getProperty("complement"));
         sf.setLogo1(props.getProperty("logo1"));
         sf.setLogo2(props.getProperty("logo2"));
-        sf.setCustomThemeComponentsPrimaryColor(getIntFromProperties(props, "customTheme.componentsPrimaryColor"));
+        sf.setCustomThemeComponentsPrimaryColor(getColorFromProperties(props, "customTheme.componentsPrimaryColor", null));
         // The text default "3" is parsed like any stored value, so a missing key gives 3.
         sf.setCustomThemeButtonsIconsGroup(getIntFromProperties(props, "customTheme.buttonsIconsGroup", "3"));
         sf.setTimeOutEnable(getBooleanFromProperties(props, "timeOutEnable"));
@@ -482,8 +524,9 @@
         // These defaults apply only when the keys are absent. A key written with an empty value
         // yields "" for splash.image and 0 for the color.
         sf.setSplashImage(props.getProperty("splash.image", "umov"));
-        sf.setSplashScreenColor(getIntFromProperties(props, "splash.screen.color", "-16758119"));
-        sf.setLoginBoxColor(getIntFromProperties(props, "loginBoxColor", "-1711276033"));
+        // Colour keys also accept #RRGGBB or #AARRGGBB; the decimal defaults parse as before.
+        sf.setSplashScreenColor(getColorFromProperties(props, "splash.screen.color", "-16758119"));
+        sf.setLoginBoxColor(getColorFromProperties(props, "loginBoxColor", "-1711276033"));
         sf.setPackageName(props.getProperty("package", "com.cyvavik.umovandroid"));
         sf.setTourEnabled(getBooleanFromProperties(props, "tour.enabled", "false"));
         sf.setAutomaticInitializationGPSService(getBooleanFromProperties(props, "automaticInitializationGPSService", "false"));
